Each assistant entry keeps its services as a single string of ids, and every screen that wants to know which services an assistant offers has to split and parse that string itself. Each copy of that work can treat blanks, stray spaces or bad entries differently. A naive substring test can also match the wrong id, so "13" would seem to contain 3. The entry should hand out its service ids as a list of numbers and accept a list back. It should also answer whether it offers a given service. The stored string must keep its current form.

The class is a plain holder for one assistant in a list. Among its fields, serviceIds is a String, and the comment above it says outright that callers have to split it themselves. At least one adapter, QueryAssistantAdapter, reads it through getServiceIds into a local serviceStr and then works with that string on its own. The class header also says the class stores values only. So any parsing of service ids happens outside the model, once per caller.

That placement is the weakness. The string has one meaning, a sequence of service ids, but nothing in the model records how the ids are separated or what counts as a valid entry. Every caller that splits it has to make the same guesses about empty segments, spaces around ids, and entries that are not numbers, and nothing keeps those guesses in line with each other. A caller that only wants to know whether an assistant offers a service is tempted to do a substring test on the raw value, and that is wrong as soon as ids have more than one digit.

I want the entry itself to offer a typed view of the ids. Reading gives a list of Integers, writing takes a list and joins it back into the same string field, and a membership check answers "does this assistant offer service n" without the caller touching the raw text. The field, getServiceIds and setServiceIds stay exactly as they are. That matters because the object is probably filled by name-based JSON mapping, and the string form is what the server sends and what any saved data holds. The new methods are views over the existing field, not a second store. That also avoids the problem the class already has between albums and coverAlbum, where two representations of one thing can drift apart.

The code here does not fix the separator. The ids are probably joined with commas, and I make that explicit as a public constant, SERVICE_ID_SEPARATOR, set to ",". I put it at the top of the class ahead of the fields, and the serviceIds comment points at it. Whoever checks the format against the adapter's own splitting only has one place to change if it turns out to be different. Because String.split takes a regular expression, a comma is safe to pass as-is. Any future separator would need to be a literal that has no regex meaning, or be quoted.

I could instead add a second field, a List<Integer> kept beside the string. The coverAlbum pair shows why that is a poor idea here: two fields for one value, with nothing tying them together. I could also make getServiceIds itself return a list, but that would break every caller that treats it as a String and would change what mapping fills. Computing the list on each call from the one field keeps a single source of truth. The cost is a small split per call, which is nothing for a list item.

Parsing lives in a private static helper, parseServiceIds, at the end of the class. It takes the raw value, returns an empty ArrayList for null, splits on the separator, trims each part, skips parts that are empty after trimming, and tries Integer.valueOf on the rest. A NumberFormatException means that entry is skipped rather than failing the whole read. A list screen should still show an assistant whose data has one odd entry. Order is kept as it appears in the string, and duplicates are kept too, since deciding that they are errors is not the model's business.

getServiceIdList returns the helper's result. It is always a fresh, modifiable list and never null, so callers can iterate without a check. Changing the returned list does not touch serviceIds, and the javadoc says so. Callers who want to change the services go through setServiceIdList.

setServiceIdList stores null when handed null or an empty list. For a non-empty list it appends each non-null id with the separator between them, and skips null entries because they have no text form. If every entry was null the builder stays empty, and I store null in that case too, rather than an empty string. That keeps "no services" to one representation from this setter. Storing null rather than "" is a choice, and reading either one back through getServiceIdList gives an empty list, so the two cannot be told apart through the new view.

hasService(int) is just getServiceIdList().contains(serviceId). The int autoboxes to an Integer, and List.contains compares with equals, so it matches by value. It is not a substring test.

Two worked examples. With serviceIds "1,3, 5", the adapter today gets back the string "1,3, 5" and has to split it. Under the new lines, getServiceIdList gives [1, 3, 5], with the space before 5 trimmed away, and hasService(3) is true. With serviceIds "13,,x,2", a substring check for "3" today would say yes. The new getServiceIdList gives [13, 2], skipping the empty segment and the "x", and hasService(3) is false while hasService(13) is true.

Going the other way, setServiceIdList with [2, null, 7] stores "2,7", and getServiceIds then returns exactly that string, so code that still reads the raw value sees the usual comma-joined form. setServiceIdList with an empty list stores null, and getServiceIds returns null, the same value a freshly built entry has for this field.

Some comments need mending. The class header's "It stores values only" is no longer true once the class parses and joins ids, so it now says that apart from reading and writing serviceIds as a list, it stores values only. The serviceIds field comment, which says callers have to split it themselves, becomes false and now names the separator constant and the two list methods. The new imports are java.util.ArrayList and java.util.List, beside the existing java.util.Date. Nothing else in the class moves, and the getters and setters callers use today, including getServiceIds, setAttentionNum and setCoverAlbum, keep their behaviour.

The adapters are not changed here. They keep compiling and getting the same values, and moving QueryAssistantAdapter over to getServiceIdList can come later, once the separator has been confirmed against its own splitting. Since the new members are public and the class is probably mapped by reflection, it still has to be checked that the JSON library does not treat getServiceIdList as a property on serialisation. If it does, it would only add an extra key when serialising and would not affect reading, because nothing named serviceIdList comes from the server.

A test should pin down the following. Null, empty and whitespace-only strings give an empty list. Spaces around ids are trimmed. Empty segments and non-numeric entries are skipped while the order of good ids is kept. hasService does not match on digits inside a longer id. setServiceIdList joins with the constant, skips nulls, and stores null for null, empty, or all-null input. And a round trip of setServiceIdList followed by getServiceIdList returns the same non-null ids in the same order.

@@ -1,16 +1,24 @@
 /*
  * Holds one assistant entry in a list: id, display and body details, remarks, service ids, an
- * albums string plus a parsed coverAlbum object, counts, and a distance. It stores values only.
+ * albums string plus a parsed coverAlbum object, counts, and a distance. Apart from reading and
+ * writing serviceIds as a list of ids, it stores values only.
  */
 package com.selrano.paizhuli.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 助理列表项
  */
 public class FrtAssistant {
 
+    /**
+     * Separator between the ids held in serviceIds.
+     */
+    public static final String SERVICE_ID_SEPARATOR = ",";
+
     private Integer id;
     private String nickname;
     private String avatar;
@@ -27,7 +35,8 @@
     private Integer workingLife;
     private String remarks;
     /**
-     * serviceIds is one string that callers have to split themselves.
+     * serviceIds is one string of ids joined with SERVICE_ID_SEPARATOR; getServiceIdList and
+     * setServiceIdList read and write it as a list.
      */
     private String serviceIds;
     /**
@@ -120,6 +129,45 @@
         this.serviceIds = serviceIds;
     }
 
+    /**
+     * Splits serviceIds into its ids, in the order they appear. Blank entries and entries that
+     * are not whole numbers are skipped, and a null or empty serviceIds gives an empty list.
+     *
+     * @return a new, modifiable list; changing it does not change serviceIds
+     */
+    public List<Integer> getServiceIdList() {
+        return parseServiceIds(serviceIds);
+    }
+
+    /**
+     * Stores the given ids as serviceIds, joined with SERVICE_ID_SEPARATOR. Null entries are
+     * skipped; a null or empty list, or one holding only nulls, stores null.
+     */
+    public void setServiceIdList(List<Integer> serviceIdList) {
+        if (serviceIdList == null || serviceIdList.isEmpty()) {
+            this.serviceIds = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer serviceId : serviceIdList) {
+            if (serviceId == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SERVICE_ID_SEPARATOR);
+            }
+            sb.append(serviceId);
+        }
+        this.serviceIds = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Tells whether serviceIds holds the given id, compared as a number and not as text.
+     */
+    public boolean hasService(int serviceId) {
+        return getServiceIdList().contains(serviceId);
+    }
+
     public String getAlbums() {
         return albums;
     }
@@ -159,4 +207,24 @@
     public void setDistance(Double distance) {
         this.distance = distance;
     }
+
+    private static List<Integer> parseServiceIds(String value) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split(SERVICE_ID_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // skip entries that are not ids
+            }
+        }
+        return result;
+    }
 }
